In the full-month view, a day with more than three events shows only the first three titles and gives no sign that others exist, so a busy day looks the same as one with exactly three. Each such day should show how many events are left out.

Each day cell prints its day number and then walks `events[code]?.events?.take(3)`, drawing one title per event. Whatever `take(3)` drops disappears silently. A day with 3 events and a day with 5 events both render three titles, and a user who scans the month can reasonably conclude that nothing else is planned. The full list is already at hand in the cell, so the missing information is only a subtraction away.

I considered putting the count under the titles, where the fourth title would be. The cell is a `Column` of limited height, though, and its children are measured from the top down, so in a month with many weeks or on a short screen the last line is the first to lose its space. The count would then go missing on exactly the crowded days that need it. Placing it at the far end of the day number's line avoids this and takes no height from the titles. I also leave the limit at three, because raising it would only move the problem to a larger number.

With 5 events, the present lines give three titles and nothing more, while the new lines give the same three titles and `+2` beside the day number. With 3 events, `hidden` is 0 and no count is drawn. A day that has no entry in `events` yields an empty list through `orEmpty()`, so `hidden` is again 0 and only the number appears. I derive `hidden` from `shown.size` rather than from a second literal 3, so the count cannot drift from the number of titles drawn.

The count is a plus sign and a number, so it needs no translated text. The tap on the cell still reports its date, and `MonthFullPageContent` keeps its constructor, so `HomeScreenContent.kt` builds it as before. Its comment speaks of the titles of a day's events without mentioning the limit, so I correct that too. A test should pin down days with 0, 3, 4 and 5 events, expecting no count for the first two, then `+1` and `+2`.

@@ -296,8 +296,8 @@
 
 /**
  * A page of the full-month view: the month [page] stands for (page 1824 is [todayYear]/[todayMonth],
- * zero-based), each day with the titles of its events ([events], by day code); a tap on a day
- * reports its date to [onDayClick].
+ * zero-based), each day with the titles of its first three events ([events], by day code) and the
+ * number of those left out; a tap on a day reports its date to [onDayClick].
  */
 class MonthFullPageContent(
     val todayYear: Int,
@@ -331,12 +331,18 @@
                         Modifier.weight(1f).fillMaxSize().clickable { onDayClick(date) }.padding(2.dp)
                             .semantics { selected = code == todayDayCode }
                     ) {
-                        Text(
-                            date.dayOfMonth.toString(),
-                            style = MaterialTheme.typography.labelSmall,
-                            color = if (date.month == month.month) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
-                        )
-                        events[code]?.events?.take(3)?.forEach { event ->
+                        val cellEvents = events[code]?.events.orEmpty()
+                        val shown = cellEvents.take(3)
+                        val hidden = cellEvents.size - shown.size
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            Text(
+                                date.dayOfMonth.toString(),
+                                style = MaterialTheme.typography.labelSmall,
+                                color = if (date.month == month.month) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.outline
+                            )
+                            if (hidden > 0) Text("+$hidden", style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                        }
+                        shown.forEach { event ->
                             Text(
                                 event.title,
                                 modifier = Modifier.fillMaxWidth().clip(MaterialTheme.shapes.extraSmall)
